The standard measurement test waits for some parts of the screen but reads others the instant it gets there. A patients page that is not built yet fails the test outright, even inside a wait. The three counters, the rules on the help screen and the state of the reminder button are each read once. The test can therefore fail on a slow load when the screen is right. It should give every one of these time to arrive, check everything it checks today, and still say which counter text was shown when one stays wrong.

The test drives a screen whose content arrives in stages, and it already knows this in part: the patient list is polled with `Screens.waitFor` until it has three rows, and the comment on the hint says it is usable only once its text holds a clickable span. Other reads have no such protection. They take whatever is there at that moment, so the result depends on timing as well as on the screen being right.

The clearest fault is in `page`. It scans the fragments and throws `AssertionError("no page")` when none matches. For the team's page it is called inside the condition of a wait, `patients(page(screen, true)).size() == 4`. A condition is meant to answer "not yet", but this one throws. I infer that `Screens.waitFor` polls a boolean and does not swallow errors from it, so a team page that is one poll late probably ends the test instead of being waited for.

There is a second gap in the same method. A matching fragment may exist before its view does, and then `fragment.getView()` gives null. The present code passes that null on, and `patients` calls `findViewById` on it. So I make `page` return null both when the fragment is missing and when its view is missing, which gives one meaning to null: not built yet. A small `awaitPage` waits for a non-null result and returns it. Both pages go through it, since the doctor's own page is looked up straight after the screen opens with no wait at all.

`patients` has the same weakness one level down. It casts `list.getAdapter()` and calls `getData()` on it directly, so a page whose view exists but whose adapter is not set throws from inside the polling condition. A list with no adapter shows no patients, so an empty list of names is the honest answer, and the size comparisons of 3 and 4 then simply stay false until the rows come. The rule that only rows with an id count as patients is untouched.

The counters are the next problem. After the wait for three rows, the test asserts the total and the two weekly figures immediately. Nothing in the test ties those text views to the adapter. The screen probably fills them from the same answer, but it may do so just after handing over the rows. Suppose the list has its three rows and `tv_total` is still empty. Today `assertEquals("3人", "")` fails at once. With a wait, the empty text is just a false condition, and the check goes through when "3人" appears.

I do not want to pay for that with a worse failure message. A plain wait on a wrong counter would probably report only that time ran out, whereas today's assertion prints both texts. So `awaitText` catches the `AssertionError` from the wait and runs the comparison before rethrowing. If the total settles on "4人", the present lines fail with expected "3人" and actual "4人", and the new ones end with the same comparison once the wait gives up. If `Screens.waitFor` signals a timeout with some other type, that exception passes through untouched: the test still fails, with less detail. Which type it uses still has to be checked.

The help screen is read in the same hurried way. The test obtains the activity's list and takes `getData().get(1).get("desc")` in one expression. If the adapter holds no item yet, or only one, `get(1)` throws an index error that says nothing about the rules. I move that read into `projectRules`, which returns an empty text while there is no adapter or fewer than two items. The test waits for a non-empty text and then makes the existing assertion on both measuring windows, with the rules themselves still as its message.

I considered waiting directly for the two windows to appear in the text. That would make the assertion redundant and hide the wrong wording behind a timeout. Waiting only for the text to exist, then asserting on its content, keeps the useful message. For the same reason I leave the patient order as it is: the wait is for three rows, and the order is then asserted once, so a list that arrives in the wrong order still fails with both lists printed.

The reminder button is read twice without waiting. It must be enabled after the week filter has narrowed the list, and disabled after the toast. The filter wait only looks at the adapter, and the toast wait only looks at the toast, so in both cases the button may change a moment later. Both reads become waits. The wait before the tap matters most, because tapping a button that is still disabled would probably send nothing and the failure would then surface as a missing toast. A button that never enables, or never disables, still fails the test. `assertFalse` has no other use, so its import goes.

A simpler cure would be a fixed sleep before each read, like the 600 milliseconds ahead of the tap on the hint. That pause exists because the app ignores taps that come too close together, which is a known interval. Loading has no known interval, so a sleep would slow every run and still only guess. Polling ends as soon as the condition holds.

One difference in failure text is worth accepting. A page that never appears used to say "no page", and now it fails through the wait in `awaitPage`. The stack trace still points at that helper, so the cause remains easy to find. The helpers that wait declare `InterruptedException`, as the test method already does, since the wait may throw it.

This file is itself the test, so what has to be confirmed is that it still passes against the right screen and still fails against a wrong one. Setting an expected counter to a wrong figure should end in a comparison showing both texts, and changing the team's expected 4 to 5 should end in a timeout.

@@ -9,7 +9,6 @@
 package com.fentedex.moudle_home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -43,24 +42,34 @@
 @Config(qualifiers = "h1600dp")
 public class StandardMeasureTest {
 
-    /** The page of the doctor's own patients, or of the team's. */
+    /** The page of the doctor's own patients, or of the team's; null while it is not built yet. */
     private static View page(StandardMeasureActivity screen, boolean team) {
-        // Scans every fragment the activity holds and throws if no MeasureFragment carries the
-        // wanted isTeam flag; getArguments is taken to be non-null for each MeasureFragment.
+        // Scans every fragment the activity holds for the MeasureFragment with the wanted isTeam
+        // flag. A missing fragment and a fragment without a view both give null, so that a wait
+        // can poll this; getArguments is taken to be non-null for each MeasureFragment.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeasureFragment && fragment.getArguments().getBoolean("isTeam") == team) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page");
+        return null;
+    }
+
+    /** The same page, once the screen has built it. */
+    private static View awaitPage(StandardMeasureActivity screen, boolean team) throws InterruptedException {
+        Screens.waitFor(() -> page(screen, team) != null);
+        return page(screen, team);
     }
 
     private static List<String> patients(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
+        StandardMeasureAdapter adapter = (StandardMeasureAdapter) list.getAdapter();
+        // A page that has not set its adapter yet shows no patients; the waits poll on from there.
+        if (adapter == null) return names;
         // Rows with a null idPern are skipped, so only rows carrying a patient id count as
         // patients, and every size check and list comparison below depends on that filter.
-        for (StandardMeasurementVo.StandardMeasurementListBean.RecordsBean row : ((StandardMeasureAdapter) list.getAdapter()).getData()) {
+        for (StandardMeasurementVo.StandardMeasurementListBean.RecordsBean row : adapter.getData()) {
             if (row.idPern != null) names.add(row.getPatientNm());
         }
         return names;
@@ -70,19 +79,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text. */
+    private static void awaitText(View page, int id, String expected) throws InterruptedException {
+        try {
+            Screens.waitFor(() -> text(page, id).equals(expected));
+        } catch (AssertionError late) {
+            // The comparison goes first, as it names the text that is shown instead.
+            assertEquals(expected, text(page, id));
+            throw late;
+        }
+    }
+
+    /** The project rules on the help screen; empty while its list does not hold them yet. */
+    private static String projectRules(RecyclerView help) {
+        MeasureHelperAdapter adapter = (MeasureHelperAdapter) help.getAdapter();
+        // Item 1 of the help adapter's data holds the project rules under desc.
+        if (adapter == null || adapter.getData().size() < 2) return "";
+        return adapter.getData().get(1).get("desc");
+    }
+
     @Test
     public void listsPatientsByWeekAndRemindsThoseBelowStandard() throws InterruptedException {
         HomeActivity home = AsDoctor.home();
         AsDoctor.tapItem(home, "规范测量");
         StandardMeasureActivity screen = AsDoctor.next(home);
-        View mine = page(screen, false);
-        // Waits until three rows with ids are in the adapter, then checks their order and the
-        // three counters.
+        View mine = awaitPage(screen, false);
+        // Waits until three rows with ids are in the adapter, then checks their order.
         Screens.waitFor(() -> patients(mine).size() == 3);
         assertEquals(List.of("王建国", "李秀英", "张伟"), patients(mine));
-        assertEquals("3人", text(mine, R.id.tv_total));
-        assertEquals("1人", text(mine, R.id.tv_no_standard_lastWeek));
-        assertEquals("2人", text(mine, R.id.tv_no_standard_currWeek));
+        // Rows in the adapter do not prove that the three counters are filled, so each of them
+        // is waited for as well.
+        awaitText(mine, R.id.tv_total, "3人");
+        awaitText(mine, R.id.tv_no_standard_lastWeek, "1人");
+        awaitText(mine, R.id.tv_no_standard_currWeek, "2人");
         // The rules of the project, on the help screen that the hint opens.
         TextView hint = mine.findViewById(R.id.tv_helper_hint);
         // The hint is usable only once its text is a Spanned holding a ClickableSpan, so both are
@@ -92,23 +121,26 @@
         Thread.sleep(600); // as Screens.tap: the app ignores taps less than half a second apart
         ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class)[0].onClick(hint);
         RecyclerView help = AsDoctor.<MeasureHelperActivity>next(screen).findViewById(R.id.recycler_view);
-        // Item 1 of the help adapter's data holds the project rules under desc, which must name
-        // both measuring windows.
-        String rules = ((MeasureHelperAdapter) help.getAdapter()).getData().get(1).get("desc");
+        // Only the presence of the rules is waited for; their text, which must name both
+        // measuring windows, is then checked once.
+        Screens.waitFor(() -> !projectRules(help).isEmpty());
+        String rules = projectRules(help);
         assertTrue(rules, rules.contains("晨起测量：06:00 - 10:00") && rules.contains("睡前测量：20:00 - 23:00"));
         // The team of the doctor's centre has a fourth patient, of another doctor.
-        Screens.waitFor(() -> patients(page(screen, true)).size() == 4);
+        View team = awaitPage(screen, true);
+        Screens.waitFor(() -> patients(team).size() == 4);
 
         // Switching to this week drops the first patient and keeps the other two in order.
         Screens.tap(mine.findViewById(R.id.ll_thisWeek));
         Screens.waitFor(() -> patients(mine).equals(List.of("李秀英", "张伟")));
 
         View remind = mine.findViewById(R.id.but_save);
-        assertTrue(remind.isEnabled());
-        // The reminder can be sent once: after the toast the button is disabled.
+        // The button may follow the list a moment later, and must be enabled before the tap.
+        Screens.waitFor(() -> remind.isEnabled());
+        // The reminder can be sent once: with the toast the button becomes disabled.
         Screens.tap(remind);
         Screens.waitFor(() -> Screens.toasted("已发送提醒"));
-        assertFalse(remind.isEnabled());
+        Screens.waitFor(() -> !remind.isEnabled());
         // The server's first measureReminders row for idEmp 20001 holds the ids sent, which must
         // match the two patients of this week's list in the same order.
         JsonObject sent = AsDoctor.rows("measureReminders", "idEmp", "20001").get(0);
